Each of the seven destroy methods and five show methods in the csj adapter types out its whole label by hand, so the "destroy" and "show" prefixes are repeated in twelve places. Nothing keeps a new or renamed format in line with its group. Each group should share its verb in one spot, and the adapter must still report exactly the same labels it reports today.

Right now every destroy method is a one-liner that hands none a literal, such as destroyBanner passing "destroyBanner" and destroyVideoFlow passing "destroyVideoFlow". The show methods work the same way, for example showRewardAd passing "showRewardAd". The only part that differs between two methods of a group is the format name. The verb is copied into every literal, and nothing ties those copies together. If someone adds a format or renames one and mistypes the prefix, the adapter reports an odd label and no compiler notices.

I want each group to spell its verb once. A private helper per group takes the format name and passes the verb plus that name to none. The public methods then shrink to destroyFormat("Banner") or showFormat("RewardAd"). I considered one shared helper that takes both verb and format, but that brings back the duplicated literals it is meant to remove. I also considered deriving the label from the calling method's name, which would need reflection or stack inspection. That is far heavier than this class needs, and it would tie the reported text to whatever a method happens to be called.

Every public signature stays as it is. Callers probably depend on them: the splash and reward-video classes call destroySplash and destroyReward on their stored instances, and the full-screen class calls destroyFullScreen. The helpers are private and return nothing, so no caller sees them. The show methods still ignore their container or activity, which the comment above them says. I am rewording that comment so it describes how the label is built, and it still says the argument goes no further. The class-level description says the show and destroy methods pass a label to none, and that stays true. One risk is a clash with a same-named method in the base class. I chose destroyFormat and showFormat as names that are probably not declared there, but that still has to be checked when compiling.

Some concrete values. Today destroyReward passes "destroyReward" to none. Afterwards it passes "destroy" + "Reward", which is the same string. showRewardAd today passes "showRewardAd", and afterwards "show" + "RewardAd" gives "showRewardAd" again. destroyFullScreen gives "destroyFullScreen" both before and after. init keeps its own "init " + appId form, because it is a single method with no group to share a prefix with.

A test should call each of the twelve public methods and check the exact string that reaches none against the current labels. All twelve must match character for character, including the mixed case of FullScreen, VideoFlow and RewardAd. These texts may end up in logs or reports that something downstream reads, so the behaviour has to stay identical.

@@ -23,13 +23,17 @@
         super("csj");
     }
 
-    public void destroyBanner() { none("destroyBanner"); }
-    public void destroyFullScreen() { none("destroyFullScreen"); }
-    public void destroyInformation() { none("destroyInformation"); }
-    public void destroyInterstitial() { none("destroyInterstitial"); }
-    public void destroyReward() { none("destroyReward"); }
-    public void destroySplash() { none("destroySplash"); }
-    public void destroyVideoFlow() { none("destroyVideoFlow"); }
+    /**
+     * Every destroy method reports "destroy" followed by its format name, so destroyReward gives "destroyReward".
+     */
+    private void destroyFormat(String format) { none("destroy" + format); }
+    public void destroyBanner() { destroyFormat("Banner"); }
+    public void destroyFullScreen() { destroyFormat("FullScreen"); }
+    public void destroyInformation() { destroyFormat("Information"); }
+    public void destroyInterstitial() { destroyFormat("Interstitial"); }
+    public void destroyReward() { destroyFormat("Reward"); }
+    public void destroySplash() { destroyFormat("Splash"); }
+    public void destroyVideoFlow() { destroyFormat("VideoFlow"); }
     public View getNativeExpressView() { return null; }
     public View getVideoFlowView() { return null; }
     /**
@@ -85,11 +89,13 @@
         return set("isServiceShow", isServiceShow);
     }
     /**
-     * The show methods pass only their label to none; the container or activity goes no further.
+     * The show methods pass only their label, "show" followed by the format name, to none;
+     * the container or activity goes no further.
      */
-    public void showBanner(ViewGroup container) { none("showBanner"); }
-    public void showFullScreen(Activity activity) { none("showFullScreen"); }
-    public void showInterstitial(Activity activity) { none("showInterstitial"); }
-    public void showRewardAd(Activity activity) { none("showRewardAd"); }
-    public void showSplash(ViewGroup container) { none("showSplash"); }
+    private void showFormat(String format) { none("show" + format); }
+    public void showBanner(ViewGroup container) { showFormat("Banner"); }
+    public void showFullScreen(Activity activity) { showFormat("FullScreen"); }
+    public void showInterstitial(Activity activity) { showFormat("Interstitial"); }
+    public void showRewardAd(Activity activity) { showFormat("RewardAd"); }
+    public void showSplash(ViewGroup container) { showFormat("Splash"); }
 }
